When the app goes to the background, both sockets are told to close, but the app keeps believing they are running. On return to the foreground the CloudLink socket is therefore often not reopened, because its start is skipped while it still counts as running. Callbacks that a closed socket delivers late can also overwrite the state of the current connection, start a fetch, or trigger a second sign-out during logout. Only the connection the app opened last should decide the running state and what happens on an error, so that both sockets reliably come back.

The app closes both sockets in two places. `onAppBackground()` posts STOP_CONNECTION for the channel socket and the CloudLink socket when the last visible screen stops, and sets `socketsStoppedInBackground`. `logout()` posts SEND_LOGOUT and both STOP_CONNECTION events. The running state lives in `wssRunning` and `cloudLinkWssRunning`, and the listeners from `getWebSocketErrorListener()` and `getCloudLinkWebSocketListener()` update it: true on `onSocketConnected()`, false on `onWebSocketError()`.

`logout()` clears both flags itself right after posting the stop events. That strongly suggests that a stop does not, or not reliably, come back through `onWebSocketError()`. Otherwise clearing the flags by hand would be pointless. `onAppBackground()` does not clear them.

This has a visible result. `startCloudLinkWebSocketConnection()` returns without doing anything while `cloudLinkWssRunning` is true. Say the CloudLink socket is connected, so the flag is true, and the user switches to another app. Today `onAppBackground()` closes the socket but leaves the flag at true. When the user comes back, `onAppForeground()` sees `socketsStoppedInBackground`, calls `startWebSocketConnection()`, then `startCloudLinkWebSocketConnection()`, and that call is skipped. There is no CloudLink socket until something else happens. `isWssRunning()` likewise reports a channel socket that is no longer there.

Clearing the flags in `onAppBackground()` fixes the obvious case, but it makes a second weakness matter more. Any callback from a socket the app has already closed still writes the shared flags. Suppose the CloudLink socket is still connecting when the app goes to the background. Its `onSocketConnected()` can arrive after the stop and set the flag back to true, and we are back to the skipped restart. The reverse also happens. A late `onWebSocketError()` from the old socket, arriving after the foreground has opened a new one, sets the flag to false while a socket is up. The next start call then opens a second CloudLink socket. The channel listener would also start long polling next to a working socket.

The error paths do real work too. The CloudLink listener calls `VolleyHelperClass.getCloudLinkNotifications()` whenever `UserInfoHandler.getCurrentUserInfo()` is non-null. During `logout()` the stored user is probably still there, because the login screen deletes the data later. So an error from the socket being closed would send a request right after `cancelAll`. The channel listener turns a "logout" reason into another `logout(runningActivity)`. If the server answers the SEND_LOGOUT that `logout()` itself sent, sign-out would run a second time, reporting it again and possibly starting the login screen twice. That is probably rare, but nothing prevents it today.

So the rule I want is simple: once the app closes a socket on purpose, nothing its listener reports counts anymore. I considered having each error callback check `socketsStoppedInBackground`. That flag only covers the background case, not logout. It is also cleared again in `onAppForeground()`, which is exactly when late callbacks from the old socket matter.

The approach I take is a counter per socket, raised whenever the app itself closes that socket. Each listener captures the counter's value when it is handed out. A callback only changes state, or starts a fetch, long poll or logout, when its captured value still equals the current one.

This works only if the services ask for a listener each time they open a connection. That is probably so, since both methods build a new listener object on every call, but it still has to be checked in the services. If one of them kept a single listener forever, every callback after the first background would be ignored.

A small synchronized helper, `markSocketsStopped()`, raises both counters and clears both flags. Two more synchronized helpers, `updateWssState` and `updateCloudLinkWssState`, compare a listener's captured value with the current one and store the reported state only on a match. They return whether it was stored, and the listener bails out when it was not. Doing the comparison and the write under the same lock as the counter increment means a callback cannot pass the check and then write its flag after the app has already marked the sockets stopped. The counters are also volatile, because the listener getters read them without the lock.

Order matters. In `onAppBackground()` the helper runs before the STOP_CONNECTION posts, and in `logout()` it runs before SEND_LOGOUT. If EventBus hands the events to the services on the posting thread and a service reports an error while handling them, that report already carries the old value and is ignored. In `logout()` this replaces the two plain flag assignments after the posts. Those assignments happened too late to stop such a callback, and they left the counters untouched.

Here is the first example under the new logic. The CloudLink socket is connected with its counter at 0 and the flag true. Going to the background raises the counter to 1, clears the flag, then closes the socket. Coming back, `startCloudLinkWebSocketConnection()` sees false and opens a socket whose listener captures 1. When that socket connects, the flag becomes true.

In the second example the old socket was still connecting and reports `onSocketConnected()` late, holding 0. `updateCloudLinkWssState(0, true)` finds the counter at 1 and does not store it. Today the same late callback would set the flag to true and block the restart.

Several things stay as they are. The public `setWssRunning` and `setCloudLinkWssRunning` keep writing the flags directly, since other code may rely on them. `startWebSocketConnection()` keeps starting the channel socket without a guard. The handling of a current socket's error does not change: long poll while a screen is resumed, logout on "logout", and a notification fetch while a user is known. The log text for a current error also stays. Stale callbacks now get their own debug line, so they can still be traced.

A test should cover four things. First, after a simulated background, `isWssRunning()` is false and a later `startCloudLinkWebSocketConnection()` really calls the service. Second, a listener obtained before the background has no effect with either callback, no fetch and no flag change. Third, a listener obtained after the foreground behaves exactly as before. Fourth, a "logout" reported by a listener from before `logout()` does not run sign-out a second time.

@@ -117,6 +117,10 @@
 
     private volatile boolean wssRunning;
     private volatile boolean cloudLinkWssRunning;
+    // Raised each time the app closes the socket itself; a listener handed out before that
+    // belongs to a closed connection and its callbacks no longer count.
+    private volatile int wssGeneration;
+    private volatile int cloudLinkWssGeneration;
     private boolean loggedInForTheFirstTime;
     private int wsCount;
     private boolean failedRequests;
@@ -324,9 +328,12 @@
 
     /**
      * Both sockets are closed while no screen of the app is visible; push messages take over.
+     * Closing them forgets their running state, so that onAppForeground() opens both again.
      */
     private void onAppBackground() {
         if (getMyInfo() != null) {
+            // Before the sockets are told to close, so that what they report while closing is ignored.
+            markSocketsStopped();
             EventBus.getDefault().post(new WebSocketEvent(WebSocketEvent.STOP_CONNECTION));
             EventBus.getDefault().post(new CloudLinkWebSocketEvent(CloudLinkWebSocketEvent.STOP_CONNECTION, null));
             socketsStoppedInBackground = true;
@@ -345,6 +352,17 @@
         }
     }
 
+    /**
+     * Forgets both sockets before the app closes them itself: they count as not running, so that
+     * they can be opened again, and whatever their listeners still report is ignored.
+     */
+    private synchronized void markSocketsStopped() {
+        wssGeneration++;
+        cloudLinkWssGeneration++;
+        wssRunning = false;
+        cloudLinkWssRunning = false;
+    }
+
     public boolean isWssRunning() {
         return wssRunning;
     }
@@ -358,15 +376,44 @@
     }
 
     /**
+     * Stores the state a channel socket listener reports, unless the listener belongs to a
+     * connection the app has closed since; returns whether it was stored.
+     */
+    private synchronized boolean updateWssState(int generation, boolean running) {
+        if (generation != wssGeneration) {
+            return false;
+        }
+        wssRunning = running;
+        return true;
+    }
+
+    /**
+     * Stores the state a CloudLink socket listener reports, unless the listener belongs to a
+     * connection the app has closed since; returns whether it was stored.
+     */
+    private synchronized boolean updateCloudLinkWssState(int generation, boolean running) {
+        if (generation != cloudLinkWssGeneration) {
+            return false;
+        }
+        cloudLinkWssRunning = running;
+        return true;
+    }
+
+    /**
      * Without the channel socket, events are fetched by long polling; a "logout" from the server
-     * signs the user out.
+     * signs the user out. Only the connection opened last counts: once the app has closed a socket
+     * itself, nothing its listener reports changes the state or starts any work.
      */
     public WebSocketService.WebSocketErrorListener getWebSocketErrorListener() {
+        final int generation = wssGeneration;
         return new WebSocketService.WebSocketErrorListener() {
             @Override
             public void onWebSocketError(String reason) {
+                if (!updateWssState(generation, false)) {
+                    log.debug("WebSocket error of a closed connection ignored: " + reason);
+                    return;
+                }
                 log.debug("WebSocket error: " + reason);
-                wssRunning = false;
                 if ("logout".equals(reason)) {
                     mainHandler.post(() -> logout(runningActivity));
                 } else if (runningActivity != null) {
@@ -376,20 +423,27 @@
 
             @Override
             public void onSocketConnected() {
-                wssRunning = true;
+                if (!updateWssState(generation, true)) {
+                    log.debug("Closed WebSocket reported a connection, ignored");
+                }
             }
         };
     }
 
     /**
-     * Without the CloudLink socket, CloudLink notifications are fetched once more by request.
+     * Without the CloudLink socket, CloudLink notifications are fetched once more by request; not
+     * for a socket that the app has closed itself since, whose reports are ignored.
      */
     public CloudLinkWebSocketService.CloudLinkWebSocketErrorListener getCloudLinkWebSocketListener() {
+        final int generation = cloudLinkWssGeneration;
         return new CloudLinkWebSocketService.CloudLinkWebSocketErrorListener() {
             @Override
             public void onWebSocketError(String error) {
+                if (!updateCloudLinkWssState(generation, false)) {
+                    log.debug("CloudLink WebSocket error of a closed connection ignored: " + error);
+                    return;
+                }
                 log.debug("CloudLink WebSocket error: " + error);
-                cloudLinkWssRunning = false;
                 if (UserInfoHandler.getCurrentUserInfo() != null) {
                     VolleyHelperClass.getCloudLinkNotifications();
                 }
@@ -397,7 +451,9 @@
 
             @Override
             public void onSocketConnected() {
-                cloudLinkWssRunning = true;
+                if (!updateCloudLinkWssState(generation, true)) {
+                    log.debug("Closed CloudLink WebSocket reported a connection, ignored");
+                }
             }
         };
     }
@@ -764,11 +820,12 @@
     public void logout(Activity activity) {
         log.debug("logout");
         NewRelicUtils.getInstance().reportLogout();
+        // Before the sockets are told to log out and close, so that what they report meanwhile,
+        // including the server's answer to the logout, is ignored.
+        markSocketsStopped();
         EventBus.getDefault().post(new WebSocketEvent(WebSocketEvent.SEND_LOGOUT));
         EventBus.getDefault().post(new WebSocketEvent(WebSocketEvent.STOP_CONNECTION));
         EventBus.getDefault().post(new CloudLinkWebSocketEvent(CloudLinkWebSocketEvent.STOP_CONNECTION, null));
-        wssRunning = false;
-        cloudLinkWssRunning = false;
         socketsStoppedInBackground = false;
         if (requestQueue != null) {
             requestQueue.cancelAll(request -> true);
